Compact ore density can only be tuned one ore at a time. A player or pack maker who wants every compact ore at half or double density has to edit all eight entries in the ore density section and keep them in step. Add a single setting in the same section that scales every compact ore at once, applied on top of each ore's own value. Existing per-ore entries, their defaults and their ranges must stay as they are, so current config files keep working. The combined result should never exceed the ceiling each entry already has.

Today the config builds one "ore_density" section with eight "density_<key>" doubles. Each defaults to 1.0 and is limited to the range 0.0 to 100.0. Their handles go into the DENSITY map, and density(ore) returns the stored value, or 1.0 when the key is missing. That value is the only lever worldgen has. The count placement rounds baseCount times the multiplier, and the rarity placement probably scales its chance in a similar way. A global change therefore means eight separate edits.

I want a "global_multiplier" double in the same section, defined right after the push and before the per-ore entries, so it sits at the top of the section in the written file. It gets the same 0.0 to 100.0 range and a default of 1.0. density then returns the per-ore value times the global value. Adding a new key does not disturb the existing ones. Their names, defaults and ranges stay the same, and NeoForge fills in a missing entry with its default when an older config file is loaded, so existing files keep loading.

I could put the global value in its own section, but one section keeps everything about density together. It also avoids a second push/pop pair that could easily end up out of order with the static blocks. I could also have the global value replace the per-ore ones whenever it is not 1.0, but a multiplier that composes is easier to explain: "halve everything, but keep diamonds at double" just means 0.5 globally and 4.0 on diamond.

The handle is a static final field with no initializer, assigned inside the first static block after BUILDER.push("ore_density"). That gives it the correct position in the spec, and the compiler checks that it is assigned exactly once. Since it is assigned in the first static block, it is assigned before define runs and before SPEC is built. The existing comment about SPEC being built after pop therefore still holds, now with nine values in the section.

The multiplication creates a new edge case. Each entry is capped at 100.0, but the product of two entries could reach 10000, and a count placement would then try to place that many times baseCount veins per chunk. I cap the effective result at the same ceiling. A MAX_DENSITY constant holds the 100.0, and both defineInRange calls and the Math.min in density use it, so the bound is written in one place. The cap only matters when the product exceeds 100.0, so no result that is reachable today with the default global value changes.

Unknown keys keep returning exactly 1.0, and the global multiplier does not apply to them. The existing comment says a misspelled ore string leaves the count or chance unscaled, and the test expects density("unknown") to be 1.0. Scaling unknown keys with the global value would make a typo look like it worked. I extend that comment to say the global value is skipped as well, and I rewrite the header comment and the javadoc on density so they describe the global entry and the product.

Some examples. With coal at 2.5 and the global value at its default of 1.0, density("coal") is 2.5 now and stays 2.5, and iron stays 1.0, which matches what the test asserts. With the global value at 2.0, coal gives 5.0 and iron gives 2.0, while "unknown" is still 1.0. With coal at 80.0 and the global value at 2.0, the product is 160.0 and density returns 100.0. With the global value at 0.0, every known ore returns 0.0, which disables all compact ores, the same way 0.0 on a single entry disables that ore.

A test should check that the global value defaults to 1.0 and leaves the existing assertions unchanged. It should also check that a non-default global value multiplies known ores but not unknown keys, that the product is capped at 100.0, and that a global value of 0.0 gives 0.0 for every known ore. The callers need no changes: CompactOres still registers Config.SPEC, and both placement modifiers keep calling Config.density with their ore string.

@@ -1,9 +1,11 @@
 /*
  * Declares per-ore density multipliers in a NeoForge config spec and lets worldgen look them up by
  * ore key. Static initialization runs top to bottom. The builder first opens an "ore_density"
- * section. Each define call then adds a "density_<key>" double that ranges from 0.0 to 100.0,
- * defaults to 1.0 and has its handle recorded in the map. Finally the section is closed and SPEC
- * is built. The placement modifiers call density with the ore string taken from their JSON.
+ * section and adds a "global_multiplier" double that scales every compact ore at once. Each define
+ * call then adds a "density_<key>" double that ranges from 0.0 to MAX_DENSITY, defaults to 1.0 and
+ * has its handle recorded in the map. Finally the section is closed and SPEC is built. The
+ * placement modifiers call density with the ore string taken from their JSON, which multiplies the
+ * per-ore value by the global one.
  */
 package com.torrarix.compactores;
 
@@ -31,14 +33,26 @@
      */
     private static final Map<String, ModConfigSpec.DoubleValue> DENSITY = new HashMap<>();
 
+    /** Upper bound for each entry and for the effective multiplier returned by density. */
+    private static final double MAX_DENSITY = 100.0;
+
+    /**
+     * Scales every compact ore at once; assigned in the first static block so it is written to the
+     * section ahead of the per-ore entries.
+     */
+    private static final ModConfigSpec.DoubleValue GLOBAL;
+
     static {
         BUILDER.comment(
                 "Ore generation density multiplier for each compact ore type.\nApplied on top of the base vein counts in the placed feature JSONs:\n  1.0 = default density, 2.0 = double veins per chunk, 0.0 = disable this ore.\n");
         BUILDER.push("ore_density");
+        GLOBAL = BUILDER.comment(
+                "Multiplier applied to every compact ore type on top of its own density entry.\n  1.0 = no change, 0.5 = halve all ores, 0.0 = disable all compact ores.")
+                .defineInRange("global_multiplier", 1.0, 0.0, MAX_DENSITY);
     }
 
     private static void define(String key, String comment) {
-        DENSITY.put(key, BUILDER.comment(comment).defineInRange("density_" + key, 1.0, 0.0, 100.0));
+        DENSITY.put(key, BUILDER.comment(comment).defineInRange("density_" + key, 1.0, 0.0, MAX_DENSITY));
     }
 
     static {
@@ -59,11 +73,17 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    /** Current density multiplier for the given ore key (1.0 if unknown ore). */
+    /**
+     * Current effective density multiplier for the given ore key: its own entry times the global
+     * multiplier, capped at MAX_DENSITY (1.0 if unknown ore).
+     */
     public static double density(String ore) {
         final ModConfigSpec.DoubleValue value = DENSITY.get(ore);
         // An unknown key, such as a misspelled ore string in JSON, falls back to 1.0, which leaves
-        // the base count or chance unscaled.
-        return value == null ? 1.0 : value.getAsDouble();
+        // the base count or chance unscaled; the global multiplier does not apply to it either.
+        if (value == null) {
+            return 1.0;
+        }
+        return Math.min(MAX_DENSITY, value.getAsDouble() * GLOBAL.getAsDouble());
     }
 }
